The content drop tests only ever send one piece of plain ASCII markdown. A drop's content is raw bytes, so a codec that mangled non-text data, or lost or added a zero byte, could still pass. We want round-trip coverage for binary content, both plain and compressed, including very short content, and a check that different content gets a different cacheId.

The `drop` helper takes a single parameter, `compress`, and fixes everything else: the hint, `notes.md`, `text/markdown` and the bytes of `text`. That text is a short heading followed by one sentence repeated twenty times, 629 bytes in all and every one of them ASCII. Any test that builds a drop through this helper therefore exercises the codec with the friendliest input there is. `createContentSectors` accepts a byte array, though, so images, archives and other files are legitimate content, and the helper has no way to produce them.

The gap matters because ASCII hides a whole class of mistakes. If some step passed the content through a string, the markdown would come back intact, while a lone byte 0xFF would turn into the replacement character and return as the three bytes EF BF BD. Likewise, `text` contains no zero byte at all, so confusion between a real zero and padding would go unnoticed. I have no sign that the codec has either fault; the point is that a drop built by the present helper cannot reveal them.

I give the helper optional parameters for content, filename and mime type, with the current values as defaults. A call such as `drop(compress = false)` still builds the same markdown drop, so the existing tests need no change. The alternative is to call `createContentSectors` directly in a new test, but that would repeat the hint, icon and timestamp for no benefit. The filename and mime type become adjustable as well because sending arbitrary bytes labelled as markdown would be misleading, and the new test can then check that these two fields come back too.

Four contents seem enough. An array holding each value from 0 to 255 once covers the full byte range. A single zero and a pair of zeros differ only in length, so a dropped or invented byte shows up as a mismatch; they probably also shift the encoded length between odd and even, which is a natural weak spot for a text encoding. A single 0xFF is the lossy-string case described above. The comparison is made on byte arrays, with the content size in the message, because comparing decoded strings would bring back the very blindness I want to remove. I leave empty content out, since whether it is allowed at all is a separate question that still has to be checked.

Each content is built plain and compressed, and both builds must share one `cacheId`, while the four contents must yield four distinct ids. I expect that to hold because the id is probably derived from the content, and it would catch an id computed from the name or type alone. I deliberately do not assert the `compressed` flag here: compressing one or two bytes gains nothing, and the codec may reasonably choose to store them plain. The test should pin what a reader receives, not that choice.

@@ -19,8 +19,13 @@
 class CodecTest {
     private val text = "# Notes\n\n" + "The same line again and again.\n".repeat(20)
 
-    private fun drop(compress: Boolean) = TagDropCodec.createContentSectors(
-        "under the bench", "notes.md", "text/markdown", text.toByteArray(), compress,
+    private fun drop(
+        compress: Boolean,
+        content: ByteArray = text.toByteArray(),
+        filename: String = "notes.md",
+        mimeType: String = "text/markdown",
+    ) = TagDropCodec.createContentSectors(
+        "under the bench", filename, mimeType, content, compress,
         icon = "📝", createdAt = 1_700_000_000_000,
     )
 
@@ -48,6 +53,32 @@
             assertEquals(1_700_000_000_000, d.createdAt)
             assertNull(d.signature)
         }
+    }
+
+    @Test
+    fun binaryDropsKeepEveryByte() {
+        val contents = listOf(
+            ByteArray(256) { it.toByte() },
+            // These two differ only in length, so a zero byte lost or padded on shows up.
+            byteArrayOf(0),
+            byteArrayOf(0, 0),
+            // 0xFF is never valid UTF-8, so it does not survive a detour through a String.
+            byteArrayOf(-1),
+        )
+        val cacheIds = contents.map { content ->
+            val builds = listOf(false, true).map { drop(it, content, "data.bin", "application/octet-stream") }
+            for (build in builds) {
+                // The compressed flag is not checked, as content this short gains nothing from it.
+                val d = TagDropCodec.decode(build.uri) as TagDropPayload.Drop
+                assertArrayEquals("content of ${content.size} bytes", content, d.content)
+                assertEquals("data.bin", d.filename)
+                assertEquals("application/octet-stream", d.mimeType)
+            }
+            assertEquals(builds[0].cacheId, builds[1].cacheId)
+            builds[0].cacheId
+        }
+        // Drops that differ in nothing but their content must not share a cacheId.
+        assertEquals(contents.size, cacheIds.toSet().size)
     }
 
     @Test
